The gym ranking and flexibility tests read the info sheet in an awkward way. Each polls a nullable dialog, then looks the sheet up again and forces its way to the window with three `!!`. Each then checks texts with `assertTrue(texts.toString(), ...)`, so a failure prints what is on screen but never says which text was expected. Both tests should say plainly which texts the sheet must show, and a failure should name the missing text next to those found. Both must still wait for the dialog and check the same four texts.

Both tests end with the same sequence. They wait until `sheet(...)?.dialog?.isShowing == true`, then call `sheet` a second time and walk through `!!.dialog!!.window!!.decorView` to reach the view whose texts they collect. After that come two `assertTrue` calls that pass `texts.toString()` as the message. The only real differences between the two endings are the activity and the two expected strings, and those strings are buried inside the last lines.

The `!!` chain is awkward because it restates what the wait has just established, in a form that says nothing when it is wrong. If the fragment, its dialog or the window is null at that point, the result is a bare `NullPointerException` on a line with three possible culprits. The wait and the read also express the same condition differently: one asks for a showing dialog, while the other only insists on a non-null one.

The assertion message is the second weakness. Suppose the flexibility sheet shows its title but a different body text, say "Stretch daily". Today the title check passes and the second check fails with only the string form of `texts`, which contains "Flexibility health" and "Stretch daily". The reader has to open the test to learn that the missing text is "Regular stretching and mobility training improve your flexibility age." With the new message, the failure starts with that sentence in quotes, followed by "is not among" and the same `texts`. For a sheet that shows both expected strings, the old and new checks pass alike.

I want one private helper, `assertSheetShows`, that takes the activity and the expected texts as a `vararg`. It waits, reads the dialog's window once and checks every text in order. Each test then ends with a single call that lists its title and its explanation, which is what a reader of the test cares about. The loop still stops at the first missing text, just as the two consecutive `assertTrue` calls do, so the order in which failures surface does not change.

For the null handling I add `showingDialog`, which returns the sheet's dialog only when `isShowing` is true, using `takeIf`. The wait polls it for non-null, and the read goes through the same function, so both rely on one condition. The window is still nullable on `Dialog`, so the helper needs an answer for that case. An elvis with `error(...)` says that the info sheet has no showing window, which is more useful than a bare `!!`. I expect that branch never to run after a successful wait, but the compiler requires some answer there, and this one explains itself.

I considered only swapping the `assertTrue` messages in place. That would fix the failure output, but it would repeat each expected string in its own message and leave the forced chain in both tests. A matcher-based assertion would also give a good message, but it would bring in an extra import and depend on the exact type that `StartHarness.visibleTexts` returns. The helper only calls `contains` on that result and puts it into a string, as the tests already do, so it makes no new assumption about the type.

`sheet` itself keeps its cast and its tag, because the flexibility test's comment refers to it and the safe cast is still what makes polling possible. Its own comment speaks of several waits, though, and after this only `showingDialog` calls it, so the wording has to follow. The overview at the top of the file should name the new helper too. The explanation that the texts live in the dialog's own window, and not in the activity's, belongs beside the code that reads that window, so it moves into the helper.

Nothing about what the tests pin down may weaken. The gym ranking test must still require "Gym ranking" and the sentence about comparing activity points, and the flexibility test must still require "Flexibility health" and the sentence about stretching. Both must still fail if the dialog never shows, which the wait inside the helper takes care of. These are tests themselves, so they need no further test; breaking one expected string by hand is enough to see the new message.

@@ -3,8 +3,8 @@
  * shows as a dialog under the tag GenericInfoScreenFragment. Both tests first store the activity
  * levels onboarding flag as shown in the member's own preferences, before the screen opens. One
  * test reaches the sheet through the toolbar's info item; the other shows the fragment itself with
- * argument 8 on top of the same host. sheet finds the fragment by tag, and the texts are read from
- * its dialog's window.
+ * argument 8 on top of the same host. sheet finds the fragment by tag, and assertSheetShows waits
+ * for its dialog and checks the texts in that dialog's window.
  */
 package com.tortevo.mobile.info_screen
 
@@ -44,14 +44,9 @@
         app.waitUntil { StartHarness.visibleTexts(ranking.window.decorView).contains("[button] Make my profile public") }
 
         shadowOf(ranking).clickMenuItem(R.id.menu_info)
-        // The texts live in the dialog's own window and not in the activity's, so this waits until
-        // the dialog is showing.
-        app.waitUntil { sheet(ranking)?.dialog?.isShowing == true }
-
-        val texts = StartHarness.visibleTexts(sheet(ranking)!!.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("Gym ranking"))
-        assertTrue(texts.toString(),
-            texts.contains("The gym ranking compares your activity points with the other members of your club."))
+        assertSheetShows(ranking,
+            "Gym ranking",
+            "The gym ranking compares your activity points with the other members of your club.")
     }
 
     @Test
@@ -62,16 +57,34 @@
         // With argument 8 the sheet is expected to show the flexibility title and text; it uses
         // the same tag that sheet looks up.
         GenericInfoScreenFragment.newInstance(8).show(host.supportFragmentManager, "GenericInfoScreenFragment")
-        app.waitUntil { sheet(host)?.dialog?.isShowing == true }
-
-        val texts = StartHarness.visibleTexts(sheet(host)!!.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("Flexibility health"))
-        assertTrue(texts.toString(),
-            texts.contains("Regular stretching and mobility training improve your flexibility age."))
+        assertSheetShows(host,
+            "Flexibility health",
+            "Regular stretching and mobility training improve your flexibility age.")
     }
 
     /**
-     * as? gives null while the fragment has not been added, so the waits can poll this.
+     * Waits until the info sheet is showing on top of [activity], then checks that it shows each of
+     * the [expected] texts.
+     */
+    private fun assertSheetShows(activity: FragmentActivity, vararg expected: String) {
+        app.waitUntil { showingDialog(activity) != null }
+
+        // The texts live in the dialog's own window and not in the activity's.
+        val window = showingDialog(activity)?.window ?: error("The info sheet has no showing window")
+        val texts = StartHarness.visibleTexts(window.decorView)
+        for (text in expected) {
+            assertTrue("\"$text\" is not among $texts", texts.contains(text))
+        }
+    }
+
+    /**
+     * The info sheet's dialog, or null as long as it is not showing.
+     */
+    private fun showingDialog(activity: FragmentActivity) =
+        sheet(activity)?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * as? gives null while the fragment has not been added, so showingDialog can be polled.
      */
     private fun sheet(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("GenericInfoScreenFragment") as? GenericInfoScreenFragment
